The tipster list stutters when flung quickly, and the cause looks like the row binding, which runs for every row that scrolls into view. Each time a row is bound it repeats work whose result cannot differ from one bind to the next. It fetches the same format strings and highlight color again, lowercases the same search keyword, builds a fresh list of the hot icons, reloads the weight button background and re-registers the same click listener. Binding should do only the work that depends on the item. What each row shows and what taps report must stay exactly as today.

getView is the hot path of this adapter. A ListView calls it every time a row scrolls into view, and recycling only saves the inflation and the findViewById calls. Everything after the convertView == null branch runs on every bind, so anything there that does not depend on the item is wasted work repeated dozens of times a second while the user flings. I see several pieces of that work.

The first is the resource lookups. The wins badge calls this.context.getResources().getString for str_wins_in_a_row or str_wins_in_a_rows on every bind, and the win rate line does the same for str_win_rate. highlightKeyword fetches tab_text_color_4 through MyApp.appInstance.getResources().getColor each time a keyword matches. None of these change while the adapter lives. A locale or configuration change recreates the activity, and DetailsActivity builds its adapter with new TipsterListAdapter(DetailsActivity.this, recommendClickListener), so a new adapter would read fresh values anyway.

I read the three format strings once in the constructor and keep them as final fields. The context passed to the constructor is the same one getView uses, so the strings are identical. String.format still runs with the same arguments, so for iWinsInARow 3 the badge still formats the plural string with 3, and for 1 it uses the singular one.

The highlight color is a little different. It comes from MyApp.appInstance rather than the context, and it is only needed when a keyword actually matches. I resolve it lazily on first use and keep the value. I cannot use 0 to mean "not resolved yet", because a color int of 0 is a valid value (transparent). So a separate boolean tracks whether the color has been resolved.

The keyword itself is lowercased on every call. searchKeyword is a single field shared by all rows, so I keep its lowercased copy together with the string it came from. I recompute the copy only when searchKeyword no longer equals that source. The text is still lowercased per call, because it is per item.

The match stays the same. For text "Arsenal vs Chelsea" and keyword "CHEL", the cached lowercase is "chel", indexOf gives 11, end is 15, and the span covers "Chel" as before. A null or empty keyword still returns before any of this runs, because that check comes first.

The second piece is the hot icons. Every bind allocates a new ArrayList, guards it with a size() == 0 check that is always true for a list just made, and adds the same five holder views. The holder already owns those views. I build a five-element ImageView array once, right after the views are found in the inflate branch, and store it in the holder. Binding then walks that array and sets each icon VISIBLE when its index is below iHotNum and GONE otherwise.

For iHotNum 2, icons 0 and 1 show and 2 through 4 hide, exactly as now. For iHotNum 0 or a negative value, all five hide. For any value of 5 or more, all five show. The loop bound is still the number of icons, so nothing is indexed past the end.

The third piece is the click listeners. The same final clickListener is set on detailsButton and weightButton on every bind. Because the listener never changes, I attach it once in the inflate branch. The per-bind step keeps only setTag(position), which is what tells the listener which row was tapped. A recycled row has already had the listener attached when it was first inflated. So both buttons still deliver the same listener with the current Integer position tag, and the comments on the class and on clickListener stay true.

The weight button background is the costliest of these steps. Each bind loads radius_blue_bg_20 or radius_gray_bg_20 through getDrawable, which builds a new Drawable, and hands it to setBackground. That forces the view to drop its old background and attach the new one, even when the row already shows the same state.

I do not want to share one Drawable instance across rows. A drawable keeps a single callback and its own bounds and state, so sharing it between views is unsafe. Instead each holder loads each of its two backgrounds the first time that state is needed and keeps them. On bind I pick the right one for item.iWeight > 0 and call setBackground only when the view's current getBackground() is not already that instance.

Comparing against getBackground(), instead of remembering the last state in the holder, means that if something else ever replaces the button's background, the next bind puts the right one back. The click listener in the activity might do that, though I still have to check it. The visibility of weightText is still set from the same condition.

Two smaller things go with these. The sport name branch calls indexOf(" vs ") three times on the same string. I compute it once into a local, using -1 when strSportName is null, and branch on it being greater than 0. For "Arsenal vs Chelsea" the index is 7, so the gray span still covers 7 to 11. A name that starts with " vs " (index 0), a name with no " vs " (index -1), and a null name all take the plain highlightKeyword branch as now. A null name still becomes an empty SpannableString.

The other smaller thing is the imports. android.graphics.drawable.Drawable is needed for the holder fields and the local that picks the background. ArrayList stays imported, because items still uses it.

Several things stay as they are. inflate(R.layout.item_simple_bet, null) keeps its null parent: passing the parent would change how the row's layout params are resolved, and that is a visible difference, not a speedup. The description spans are still built per item, since they depend on the text, and they need distinct span objects for the two quotes. Glide.with(this.context) stays as well, since Glide manages its own request reuse.

A test should pin the things that must not change. Bind a row with iWinsInARow 1 and then rebind the same view with 3, and check the badge text switches from singular to plural. Rebind a view from iWeight 5 to 0 and back, and check the background is the gray then the blue drawable and that weightText visibility follows. Check that clicking details or weight after recycling reports the new position tag. Check that iHotNum 2, 0 and 7 show two, zero and five icons. Finally, check that a sport name such as "Arsenal vs Chelsea" gets the gray span at 7 to 11 while one starting with " vs " gets none.

@@ -10,6 +10,7 @@
 package com.melnofen.android.adapter.tipster;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -48,11 +49,33 @@
      * When this is null or empty, highlightKeyword returns the text with no span.
      */
     private String searchKeyword;
+    /**
+     * Format strings for the wins badge and the win rate, read once in the constructor instead of
+     * on every bind.
+     */
+    private final String winsInARowFormat;
+    private final String winsInARowsFormat;
+    private final String winRateFormat;
+    /**
+     * Highlight color used by highlightKeyword, resolved on first use; highlightColorResolved
+     * tells whether highlightColor holds it yet, since 0 is itself a valid color.
+     */
+    private int highlightColor;
+    private boolean highlightColorResolved;
+    /**
+     * Lowercased copy of searchKeyword, kept with the keyword it came from so it is recomputed
+     * only when searchKeyword changes.
+     */
+    private String lowerKeywordSource;
+    private String lowerKeyword;
 
     public TipsterListAdapter(Context context, View.OnClickListener clickListener) {
         super();
         this.context = context;
         this.clickListener = clickListener;
+        this.winsInARowFormat = context.getResources().getString(R.string.str_wins_in_a_row);
+        this.winsInARowsFormat = context.getResources().getString(R.string.str_wins_in_a_rows);
+        this.winRateFormat = context.getResources().getString(R.string.str_win_rate);
     }
 
     /**
@@ -72,14 +95,22 @@
         // match. Example: text "Arsenal vs Chelsea" and keyword "CHEL" give start 11 and end 15,
         // so the span covers "Chel".
         String textLower = text.toLowerCase();
-        String keywordLower = searchKeyword.toLowerCase();
+        // The keyword is the same for every row, so its lowercase form is reused until it changes.
+        if (!searchKeyword.equals(lowerKeywordSource)) {
+            lowerKeywordSource = searchKeyword;
+            lowerKeyword = searchKeyword.toLowerCase();
+        }
+        String keywordLower = lowerKeyword;
         int start = textLower.indexOf(keywordLower);
         // end is worked out before the check but is only used when start is 0 or more, so a miss
         // (start -1) adds no span.
         int end = start + keywordLower.length();
         if (start >= 0) {
-            int color = MyApp.appInstance.getResources().getColor(R.color.tab_text_color_4);
-            ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (!highlightColorResolved) {
+                highlightColor = MyApp.appInstance.getResources().getColor(R.color.tab_text_color_4);
+                highlightColorResolved = true;
+            }
+            ss.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return ss;
     }
@@ -170,6 +201,13 @@
             holder.unfollowLayout = convertView.findViewById(R.id.ll_unfollow);
             holder.followLayout = convertView.findViewById(R.id.ll_follow);
             holder.detailsButton = convertView.findViewById(R.id.ll_details_button);
+            // 热门图标 in display order, so binding walks them without building a list each time.
+            holder.hotIcons = new ImageView[]{holder.hotIcon1, holder.hotIcon2, holder.hotIcon3,
+                    holder.hotIcon4, holder.hotIcon5};
+            // The listener never changes, so it is attached once here; binding only updates the
+            // position tag that tells the listener which row was tapped.
+            holder.detailsButton.setOnClickListener(this.clickListener);
+            holder.weightButton.setOnClickListener(this.clickListener);
 
             // The holder stored here is read back below for both new and recycled views.
             convertView.setTag(holder);
@@ -193,10 +231,9 @@
                 .into(holder.avatar);
 
         // 点击事件
+        // The listener was attached when the row was inflated; only the position tag changes.
         holder.detailsButton.setTag(position);
-        holder.detailsButton.setOnClickListener(this.clickListener);
         holder.weightButton.setTag(position);
-        holder.weightButton.setOnClickListener(this.clickListener);
 
         // 2. 昵称
         holder.nicknameText.setText(item.strNickName);
@@ -210,9 +247,9 @@
         // 1 uses the singular string and any other count uses the plural one; e.g. 3 formats
         // str_wins_in_a_rows with 3.
         if (item.iWinsInARow == 1) {
-            holder.winsText.setText(String.format(this.context.getResources().getString(R.string.str_wins_in_a_row), item.iWinsInARow));
-        } else {
-            holder.winsText.setText(String.format(this.context.getResources().getString(R.string.str_wins_in_a_rows), item.iWinsInARow));
+            holder.winsText.setText(String.format(winsInARowFormat, item.iWinsInARow));
+        } else {
+            holder.winsText.setText(String.format(winsInARowsFormat, item.iWinsInARow));
         }
         // 胜率
         if (item.strWinningRate == null || item.strWinningRate.length() == 0 || item.strWinningRate.equals("0") || item.strWinningRate.equals("0%")) {
@@ -220,7 +257,7 @@
         } else {
             holder.winRateText.setVisibility(View.VISIBLE);
         }
-        holder.winRateText.setText(String.format(this.context.getResources().getString(R.string.str_win_rate), item.strWinningRate));
+        holder.winRateText.setText(String.format(winRateFormat, item.strWinningRate));
 
         // 4. 描述
         if (item.strDescrption != null && item.strDescrption.length() > 0) {
@@ -243,10 +280,27 @@
         }
 
         // 5. 推荐人气
-        holder.weightText.setVisibility(item.iWeight > 0 ? View.VISIBLE : View.GONE);
-        holder.weightButton.setBackground(item.iWeight > 0
-                ? MyApp.appInstance.getResources().getDrawable(R.drawable.radius_blue_bg_20)
-                : MyApp.appInstance.getResources().getDrawable(R.drawable.radius_gray_bg_20));
+        boolean weightActive = item.iWeight > 0;
+        holder.weightText.setVisibility(weightActive ? View.VISIBLE : View.GONE);
+        // Each row loads each background once and keeps it, instead of building a new drawable on
+        // every bind; drawables are not shared between rows.
+        Drawable weightBackground;
+        if (weightActive) {
+            if (holder.weightActiveBackground == null) {
+                holder.weightActiveBackground = MyApp.appInstance.getResources().getDrawable(R.drawable.radius_blue_bg_20);
+            }
+            weightBackground = holder.weightActiveBackground;
+        } else {
+            if (holder.weightInactiveBackground == null) {
+                holder.weightInactiveBackground = MyApp.appInstance.getResources().getDrawable(R.drawable.radius_gray_bg_20);
+            }
+            weightBackground = holder.weightInactiveBackground;
+        }
+        // Comparing with the view's current background also restores it if it was replaced
+        // elsewhere since the last bind.
+        if (holder.weightButton.getBackground() != weightBackground) {
+            holder.weightButton.setBackground(weightBackground);
+        }
 
         // 6. 竞猜标题
         holder.betTitleText.setText(item.strBetTitle);
@@ -260,20 +314,9 @@
         }
 
         // 8. 热门图标
-        ArrayList<ImageView> hotIcons = new ArrayList<>();
-        if (hotIcons.size() == 0) {
-            hotIcons.add(holder.hotIcon1);
-            hotIcons.add(holder.hotIcon2);
-            hotIcons.add(holder.hotIcon3);
-            hotIcons.add(holder.hotIcon4);
-            hotIcons.add(holder.hotIcon5);
-        }
-        for (int i = 0; i < hotIcons.size(); i++) {
-            if (i < item.iHotNum) {
-                hotIcons.get(i).setVisibility(View.VISIBLE);
-            } else {
-                hotIcons.get(i).setVisibility(View.GONE);
-            }
+        ImageView[] hotIcons = holder.hotIcons;
+        for (int i = 0; i < hotIcons.length; i++) {
+            hotIcons[i].setVisibility(i < item.iHotNum ? View.VISIBLE : View.GONE);
         }
 
         // 9. 体育图标
@@ -281,11 +324,13 @@
         holder.sportIcon.setImageResource(iconId);
 
         // 10. 体育项目+子事件
-        if (item.strSportName != null && item.strSportName.indexOf(" vs ") > 0) {
+        // " vs " is searched once; a null name, a miss (-1) or a match at 0 take the plain branch.
+        int vsIndex = item.strSportName != null ? item.strSportName.indexOf(" vs ") : -1;
+        if (vsIndex > 0) {
             SpannableString spannableString = highlightKeyword(item.strSportName);
             spannableString.setSpan(new ForegroundColorSpan(0xFF9599A4),
-                    item.strSportName.indexOf(" vs "),
-                    item.strSportName.indexOf(" vs ") + 4,
+                    vsIndex,
+                    vsIndex + 4,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             holder.sportNameText.setText(spannableString);
         } else {
@@ -346,5 +391,11 @@
         private LinearLayout followLayout;
 
         private LinearLayout detailsButton;
+
+        // The five hot icons in display order, filled once when the row is inflated.
+        private ImageView[] hotIcons;
+        // Weight button backgrounds owned by this row, each loaded the first time it is needed.
+        private Drawable weightActiveBackground;
+        private Drawable weightInactiveBackground;
     }
 }
